When a model service group's first usable instance carries a YAML config that cannot be parsed, the step that reads the AI config fails the whole flow. It does this even if another instance in the same group holds a valid config. The step should fall back to the next instance's config and fail only when none of them can be parsed. One bad copy should not block work on the whole group.

Today the loop in run walks the group's instances and skips those whose getK8sResourceYaml() is null. It takes the yaml string of the first remaining instance whose getYaml() is non-null and breaks out right away. Only after the loop is that single string handed to AIConfigYaml.fromYaml. A null result fails the trigger with "invalid yaml format: %s". So validity plays no part in which instance is chosen: the first non-null string wins even if it is garbage, and the instances after it are never looked at. The instances of one group probably carry the same config, so a single corrupted copy should not decide the outcome.

The fix I want is to parse inside the loop. For each instance that passes the two existing checks, I set aiConfigYamlStr to its yaml and call fromYaml on it. If the result is non-null, I break. Otherwise I log a warning in the same style as the two existing ones, keyed on the group uuid, and carry on. I considered collecting every candidate string first and parsing afterwards, but that only adds a list without changing the outcome. Parsing in place keeps the single pass and reuses the existing aiConfigYaml and aiConfigYamlStr locals. aiConfigYaml now needs to start as null because the loop may never assign it.

After the loop two cases must stay as they are. If no instance qualified at all, aiConfigYamlStr is still null, and the present code passes that null to fromYaml. I keep that exact call for the null case so whatever fromYaml does with null is unchanged. A null result still fails with "invalid yaml format: null". If every candidate failed to parse, aiConfigYaml is null and aiConfigYamlStr holds the last string tried, so the failure message shows a real offending yaml, just as it does now when the single chosen one is bad. The success path still puts the config under aiConfigYamlKey and calls trigger.next(). The one caller passes the same four arguments, so nothing outside this class changes. The inline comment claiming the first non-null yaml wins becomes false and must be reworded. The class javadoc should also mention the fallback.

Take a group with instance A, which has a k8s resource yaml and a yaml string that fromYaml rejects, followed by instance B, which has both and a valid yaml. Under the present lines A is chosen, the loop breaks, fromYaml returns null and the flow fails with "invalid yaml format: " followed by A's string. Under the new lines A's parse fails, a warning naming the group is logged, B's config is parsed, stored under aiConfigYamlKey, and the flow continues. For a group whose only instance has a null k8s resource yaml, both versions warn, call fromYaml with null and fail the same way.

A test should pin down three things: fallback from an unparsable first instance to a valid second one, failure quoting the last yaml when all candidates are invalid, and an unchanged outcome when no instance qualifies. fromYaml probably signals bad input by returning null rather than throwing, as the existing null check suggests. That is worth confirming, since a throw would bypass the fallback.

@@ -12,7 +12,8 @@
 
 /**
  * Flow step that picks the AI config YAML from the group's instances and stores the parsed config
- * in the flow data under aiConfigYamlKey for later steps.
+ * in the flow data under aiConfigYamlKey for later steps. An instance whose yaml cannot be parsed
+ * is skipped in favour of the next one, so the step only fails when no instance has a usable yaml.
  */
 class ContainerModelServiceGroupGetRunningServiceYamlSubFlow extends NoRollbackFlow {
     String __name__ = "get-ai-config";
@@ -29,24 +30,32 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        AIConfigYaml aiConfigYaml;
+        AIConfigYaml aiConfigYaml = null;
         String aiConfigYamlStr = null;
-        // Only instances with a k8s resource YAML count; the first of those with a non-null yaml
-        // wins and ends the loop.
+        // Only instances with a k8s resource YAML count; the first of those whose yaml parses
+        // wins and ends the loop. An instance with an unparsable yaml is skipped so that the
+        // next instance can still supply the config.
         for (ModelServiceInstanceVO instance : this.group.getInstances()) {
             if (instance.getK8sResourceYaml() == null) {
                 ContainerModelServiceBackend.logger.warn(String.format("k8sResourceYaml is null, skip restart model service group %s", this.group.getUuid()));
                 continue;
             }
-            if (instance.getYaml() != null) {
-                aiConfigYamlStr = instance.getYaml();
+            if (instance.getYaml() == null) {
+                ContainerModelServiceBackend.logger.warn(String.format("yaml is null, skip restart model service group %s", this.group.getUuid()));
+                continue;
+            }
+            aiConfigYamlStr = instance.getYaml();
+            if ((aiConfigYaml = AIConfigYaml.fromYaml(aiConfigYamlStr)) != null) {
                 break;
             }
-            ContainerModelServiceBackend.logger.warn(String.format("yaml is null, skip restart model service group %s", this.group.getUuid()));
+            ContainerModelServiceBackend.logger.warn(String.format("invalid yaml format, try next instance of model service group %s", this.group.getUuid()));
         }
-        // With no qualifying instance the string stays null and still goes to fromYaml. A null
-        // result is reported on the trigger.
-        if ((aiConfigYaml = AIConfigYaml.fromYaml(aiConfigYamlStr)) == null) {
+        // With no qualifying instance the string stays null and still goes to fromYaml. When every
+        // yaml fails to parse, the last one tried is reported on the trigger.
+        if (aiConfigYamlStr == null) {
+            aiConfigYaml = AIConfigYaml.fromYaml(aiConfigYamlStr);
+        }
+        if (aiConfigYaml == null) {
             trigger.fail(Platform.operr("invalid yaml format: %s", aiConfigYamlStr));
             return;
         }
